The post-writing page repeats the same add-tile rule five times: the delete icon, the event-driven delete, the form prefill, the camera result and the album picker each decide on their own whether to hide the add tile or swap its icon. Three of those places also copy the same steps for inserting a photo tile in front of the add tile. Any tweak to the nine-photo limit or the icons has to be made everywhere and kept identical by hand. I want one shared rule for the add tile and one shared way of inserting a photo, with behaviour unchanged.

The photo grid keeps the add tile llayout1 as its last child, and every path that changes the number of photos then runs the same ten-line block. If mImageLayout.getChildCount() is greater than MAX_PHOTOS_COUNT, llayout1 goes GONE. Otherwise it becomes VISIBLE, and btnAdd gets create_post_page_added_photo_icon when the child count is above one, or create_post_page_add_photo_icon when only the add tile is left. This block appears in the delete icon's click listener, in PhotoItem.deleteImage, at the end of setPostParams, in onActivityResult_2 after a camera shot, and in the picker's onChoose. That is five copies of one rule. One copy already differs in a trivial way, a stray double semicolon in the delete listener, which shows how these copies drift.

Three of those places also build a tile the same way. They create a PhotoItem, assign a fresh GridLayout.LayoutParams to llayout1, read the child count, take childCount - 1 as the insertion index, call setImagePath, and add the item at that index. The loops in setPostParams and onChoose do this once per path. onActivityResult_2 does it once for cameraPath. The only real difference is the second argument to setImagePath: the loops pass the loop counter i, and the camera path passes the insertion index.

The weakness is structural. Nothing is broken today, because all five copies of the add-tile rule agree. But the nine-photo limit and the meaning of "child count minus one" are spread across the file, and anyone who changes the icon logic or the cap has to find every copy. Part of this file's job is to manage that grid, so the rule belongs in one place.

I plan two private helpers on ReleaseTopic2. The first, updateAddTile, holds the visibility and icon decision exactly as written now. The second, addPhotoItem(String path, int itemIndex), holds the insertion steps. PhotoItem is a non-static inner class, and it already calls outer members such as llayout1, btnAdd and updatePostBtn directly, so deleteImage and the delete listener can call updateAddTile the same way. The anonymous OnChooseImageListener in openPickerPage can call both helpers unqualified, just as it calls updatePostBtn today.

I considered letting the delete icon's listener call deleteImage, since the two bodies are otherwise the same. I am not doing that. deleteImage ends with updatePostBtn, and the listener does not, so the merge would start refreshing the publish label's colour on that path. That would be a change in behaviour, not a refactor. The listener keeps its removeView and calls only updateAddTile.

I also considered folding updatePostBtn into updateAddTile, because onActivityResult_2, onChoose and deleteImage call it right after the add-tile block. But setPostParams does not call updatePostBtn after its loop, and the delete listener does not either. A combined helper would add label updates in those places. Keeping the two concerns apart keeps every call site's effects exactly as they are.

For addPhotoItem I keep each step as it stands, including the slightly odd reassignment of a new GridLayout.LayoutParams to llayout1 on every insertion. Whether that is needed is a separate question, and dropping it could change how the grid lays out the add tile. I also keep the order: setImagePath runs before addView, as in all three current copies. The insertion index is still read from the live child count at call time, so consecutive calls inside a loop still put each new photo just before the add tile, in path order.

The itemIndex parameter lets each caller keep passing what it passes now. The loops in setPostParams and onChoose pass i. The camera branch passes mImageLayout.getChildCount() - 1, evaluated before the helper adds the item, which is the same value as the index it computed inline before. So setImagePath receives identical arguments on every path, whatever it does with the second one.

An example: the grid holds three photos plus the add tile, and the user takes a photo. Today onActivityResult_2 reads a childCount of 4, computes index 3, calls setImagePath(cameraPath, 3) and inserts at 3. The grid now has five children, which is not above 9, so llayout1 stays visible with the "added" icon, and then updatePostBtn runs. With the helpers, the caller passes getChildCount() - 1, which is 3. addPhotoItem again reads 4, inserts at 3, and passes 3 to setImagePath. updateAddTile sees five children and does the same, and updatePostBtn still follows. The result is the same.

A second example: setPostParams receives nine paths on an empty grid. Today each iteration inserts in front of the add tile, giving ten children, and the trailing block hides llayout1. With the helpers, the loop calls addPhotoItem nine times with i from 0 to 8. Then updateAddTile sees ten children, and ten is above MAX_PHOTOS_COUNT, so llayout1 goes GONE. If imgs is null, the whole branch is still skipped, as before. The add-tile call stays inside the null check so that case does not change.

Edge cases follow from keeping the comparisons exactly as written. With only the add tile left after a delete, the child count is 1, so the tile is visible with the plain add icon. With a full grid after a delete, the tile is hidden. The picker's early returns for a null or empty result, and for a missing or empty first file, still come before any insertion or add-tile update, because I only replace the loop body and the block after it. The camera branch's exists check and RESULT_OK check also stay around the new calls.

Comments have to follow the code. The explanation of the rule that sits inside the delete listener today moves onto updateAddTile, along with the note that nine photos give ten children and hide the tile. The doc comments on deleteImage and setPostParams say they use the same add-tile update as deletion. Both stay true, since every path now calls the same helper.

A test for this should drive the grid through its boundary counts and check llayout1's visibility and btnAdd's drawable. The cases are zero photos, one photo, eight, and nine, plus a delete from nine back to eight. It should also check that photos from setPostParams, from the picker and from the camera end up in order before the add tile, and that the publish label's colour changes only on the paths that called updatePostBtn before: the title and body text watchers, the camera result, the picker and deleteImage.

@@ -243,19 +243,7 @@
 				@Override
 				public void onClick(View v) {
 					mImageLayout.removeView(PhotoItem.this);
-					// After removal the add tile is hidden only if the grid is still full;
-					// otherwise it shows the "added" icon while any photo remains (more than one
-					// child) and the plain "add" icon when none do.
-					if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-						llayout1.setVisibility(View.GONE);
-					} else {
-						llayout1.setVisibility(View.VISIBLE);
-						if (mImageLayout.getChildCount() > 1) {
-							btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);;
-						} else {
-							btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-						}
-					}
+					updateAddTile();
 				}
 			});
 
@@ -275,16 +263,7 @@
 		 */
 		public void deleteImage() {
 			mImageLayout.removeView(PhotoItem.this);
-			if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-				llayout1.setVisibility(View.GONE);
-			} else {
-				llayout1.setVisibility(View.VISIBLE);
-				if (mImageLayout.getChildCount() > 1) {
-					btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-				} else {
-					btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-				}
-			}
+			updateAddTile();
 			
 			updatePostBtn();
 		}
@@ -760,6 +739,38 @@
 		}
 	}
 
+	/**
+	 * Hides the add tile only when the grid is full; since the add tile is itself a child, nine
+	 * photos give ten children. Otherwise the tile shows the "added" icon while any photo remains
+	 * (more than one child) and the plain "add" icon when none do.
+	 */
+	private void updateAddTile() {
+		if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
+			llayout1.setVisibility(View.GONE);
+		} else {
+			llayout1.setVisibility(View.VISIBLE);
+			if (mImageLayout.getChildCount() > 1) {
+				btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
+			} else {
+				btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
+			}
+		}
+	}
+
+	/**
+	 * Creates a photo tile for the path and inserts it just before the add tile, so the add tile
+	 * stays the grid's last child.
+	 */
+	private void addPhotoItem(String path, int itemIndex) {
+		PhotoItem item = new PhotoItem(getContext());
+		GridLayout.LayoutParams gl_lp = new GridLayout.LayoutParams();
+		llayout1.setLayoutParams(gl_lp);
+		int childCount = mImageLayout.getChildCount();
+		int index = childCount - 1;
+		item.setImagePath(path, itemIndex);
+		mImageLayout.addView(item, index);
+	}
+
 	private void initListener(Context context) {
 		llayout1.setOnClickListener(mOnClickListener);
 		tv_actionBar.setOnClickListener(mOnClickListener);
@@ -847,26 +858,10 @@
 		if (imgs != null) {
 			int len = imgs.length;
 			for (int i = 0; i < len; i ++) {
-				PhotoItem item = new PhotoItem(getContext());
-				GridLayout.LayoutParams gl_lp = new GridLayout.LayoutParams();
-				llayout1.setLayoutParams(gl_lp);
-				int childCount = mImageLayout.getChildCount();
-				int index = childCount - 1;
-				item.setImagePath(imgs[i], i);
-				mImageLayout.addView(item, index);
+				addPhotoItem(imgs[i], i);
 			}
 			
-			// With nine images the grid has ten children, so the add tile is hidden.
-			if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-				llayout1.setVisibility(View.GONE);
-			} else {
-				llayout1.setVisibility(View.VISIBLE);
-				if (mImageLayout.getChildCount() > 1) {
-					btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-				} else {
-					btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-				}
-			}
+			updateAddTile();
 		}
 	}
 	
@@ -885,24 +880,8 @@
 			File temp = new File(cameraPath);
 			if (resultCode == Activity.RESULT_OK) {
 				if (temp.exists()) {
-					PhotoItem item = new PhotoItem(this.getContext());
-					GridLayout.LayoutParams gl_lp = new GridLayout.LayoutParams();
-					llayout1.setLayoutParams(gl_lp);
-					int childCount = mImageLayout.getChildCount();
-					int index = childCount - 1;
-					item.setImagePath(cameraPath, index);
-					mImageLayout.addView(item, index);
-					
-					if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-						llayout1.setVisibility(View.GONE);
-					} else {
-						llayout1.setVisibility(View.VISIBLE);
-						if (mImageLayout.getChildCount() > 1) {
-							btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-						} else {
-							btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-						}
-					}
+					addPhotoItem(cameraPath, mImageLayout.getChildCount() - 1);
+					updateAddTile();
 					
 					updatePostBtn();
 					return true;
@@ -957,24 +936,9 @@
 				int len = imgs.length;
 
 				for (int i = 0; i < len; i++) {
-					PhotoItem item = new PhotoItem(getContext());
-					GridLayout.LayoutParams gl_lp = new GridLayout.LayoutParams();
-					llayout1.setLayoutParams(gl_lp);
-					int childCount = mImageLayout.getChildCount();
-					int index = childCount - 1;
-					item.setImagePath(imgs[i], i);
-					mImageLayout.addView(item, index);
-				}
-				if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-					llayout1.setVisibility(View.GONE);
-				} else {
-					llayout1.setVisibility(View.VISIBLE);
-					if (mImageLayout.getChildCount() > 1) {
-						btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-					} else {
-						btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-					}
-				}
+					addPhotoItem(imgs[i], i);
+				}
+				updateAddTile();
 				
 				updatePostBtn();
 			}
